Auxiliary data can be read and written for a feature, but there is no way to get rid of it again. Passing null to the write path crashes with a NullPointerException that nothing catches, and clearing a feature's extra data leaves the old JSON in the GeoPackage. Null auxiliary data should remove the feature's auxiliary entry, and removal should also be possible directly.

Today `writeAuxiliaryData` calls `auxdata.toString()` on its first line, outside the try-with-resources, so a null `JSONObject` throws a NullPointerException straight to the caller. The existing comment admits this. The method only ever inserts a `gpkg_metadata` row with its "row"-scoped reference, or rewrites the `metadata` column of an existing one. Nothing in the DAO deletes. `GeoPackageFeature` writes back its own `auxiliaryData` field, which is null whenever `loadAuxiliaryData` found no entry or an empty one. So a feature whose extra data has been cleared either crashes the save or keeps its stale JSON, depending on what the caller does.

I want to add a public removal operation and route a null `auxdata` in `writeAuxiliaryData` to it. Writing "nothing" then means "no entry", not an exception. The other option the code suggests is to write an empty JSON object through the update branch. I reject it: it leaves a metadata row and reference behind for every cleared feature, and it relies on `loadAuxiliaryData` treating "{}" as absence rather than data, which it does not.

The removal opens its own connection from `GeoPackageManager`, like the other feature-level methods, and logs and swallows failures the same way the writer does. It runs two statements. The first deletes the `gpkg_metadata_reference` rows for this table whose `row_id_value` is the rowid of the feature selected by its primary-key column, restricted to references that point at auxiliary-standard metadata. The second deletes auxiliary-standard `gpkg_metadata` rows that no reference points to any more. References go first so that, if foreign keys are enforced, no reference is ever left pointing at a missing metadata row. The orphan sweep also cleans up auxiliary rows that the insert path left unreferenced when its insert-select matched no feature row. Those rows are unreachable by every lookup in this class anyway. Rows of other standards are never touched, and an auxiliary row still referenced from another feature survives.

Edge cases: a pkValue with no matching feature makes the subselect yield null, so no reference matches and only orphans are swept. A file without `gpkg_metadata` fails inside the try and is logged, as the writer would. Non-null writes behave exactly as before. Tests should pin down three things: writing null for a feature with an entry makes `loadAuxiliaryData` return null afterwards, another feature's auxiliary entry and a same-feature entry of a different standard survive, and writing null for a feature without an entry does nothing and does not throw.

For example, feature "42" in layer `roads` has auxiliary metadata row 7 referenced by row 42. Today `writeAuxiliaryData(layer, "42", null)` throws a NullPointerException and row 7 stays. With the new lines, the reference to row 7 is deleted, row 7 is then unreferenced and deleted, and `loadAuxiliaryData(layer, "42")` returns null. Calling it again for "42" finds nothing to delete and returns quietly.

@@ -117,7 +117,12 @@
     }
 
     public static void writeAuxiliaryData(GeoPackageFeatureLayer layer, String pkValue, JSONObject auxdata) {
-        // A null auxdata throws NullPointerException here, before any connection is opened.
+        // A null auxdata removes the feature's auxiliary entry instead of writing one.
+        if (auxdata == null) {
+            removeAuxiliaryData(layer, pkValue);
+            return;
+        }
+
         final String json = auxdata.toString();
 
         // This existence check runs before the write connection below is opened; a second check on
@@ -184,4 +189,26 @@
             LOG.error(GeopackageMetadataDao.class, ex.getMessage(), ex);
         }
     }
+
+    public static void removeAuxiliaryData(GeoPackageFeatureLayer layer, String pkValue) {
+        GeoPackage geoPackage = layer.getGeoPackage();
+
+        try (SQLiteDatabase sqLiteDatabase = GeoPackageManager.getInstance().getSQLiteDatabase(geoPackage.getGeoPackageFile())) {
+            // References go first so that no reference is left pointing at a deleted metadata row.
+            final String deleteReference = "delete from gpkg_metadata_reference where table_name = ? and row_id_value = (select rowid from "
+                    + layer.getTableName() + " where " + layer.getPkColumn() + " = ?)"
+                    + " and md_file_id in (select id from gpkg_metadata where md_standard_uri = ?)";
+
+            sqLiteDatabase.execSQL(deleteReference, new Object[]{ layer.getTableName(), pkValue, "http://www.dorroria.net/gpkg/auxiliary_metadata" });
+
+            // Auxiliary rows no reference points to any more are dropped; rows still referenced from
+            // another feature, and rows of other standards, are kept.
+            final String deleteMetadata = "delete from gpkg_metadata where md_standard_uri = ? and id not in (select md_file_id from gpkg_metadata_reference)";
+
+            sqLiteDatabase.execSQL(deleteMetadata, new Object[]{ "http://www.dorroria.net/gpkg/auxiliary_metadata" });
+        } catch (Exception ex) {
+            // Like the writer, failures are only logged.
+            LOG.error(GeopackageMetadataDao.class, ex.getMessage(), ex);
+        }
+    }
 }
